When the stream screen already has streams and a refresh fails, the failure is silently dropped. The error message only appears while the list is empty. With one or more streams present, the user sees the old list and no sign that the last load went wrong, in both the narrow and the wide layout. The failure should be shown above the list in the error colour whenever an error exists alongside streams, and the list should keep working below it. When there is no error, the screen should look as it does today. The error-only and empty-state screens should stay as they are.

Kind 0 picks among three states in a fixed order. If `errorMessage` holds a string and `torrents` is empty, it draws a padded, centred box with the message in the colour scheme's error colour. If the list is non-empty or `isLoading` is true, it draws the stream list, either alone or in a row with a details pane. Otherwise it draws the fixed empty-state hint. The comment above the first test says this outright: an error with streams present falls through to the list branch.

The list branch never looks at `str` again, so the message is lost there. With `errorMessage` holding some text "X" and two streams in `torrents`, the screen shows the two streams, and in wide mode also the details or the selection prompt. "X" appears nowhere. A pull-to-refresh screen mostly fails in exactly this case: the user already has data, pulls to refresh, and the server does not answer. Hiding the failure then makes stale data look fresh.

I want the list branch to show the message as a banner on top, with the existing layout below it. I don't want to change the order of the three tests. The first branch should still win when the list is empty, because a centred error on an otherwise blank screen is the right answer there. The empty-state hint should stay the last resort. Only what the middle branch draws changes.

The code suggests two shapes. The first is to add a fourth top-level alternative for "error and streams" with its own replace group. That duplicates the whole wide/narrow split, including the selection scan and the remembered click callback, and the copies would drift apart. The second is to give the list branch one outer layout node that always exists: a full-size column. Its first child is either the banner or nothing, and its second child is today's wide row or narrow list. I take the second. The node structure then stays the same whether or not there is an error. Only the small banner slot switches between two replace groups with different keys, so an error appearing or clearing replaces just that slot. The slots of the list and of the remembered `ItemClickAction` stay in place.

The column is built the same way as the row and boxes in this file. It gets a measure policy from `ColumnKt.columnMeasurePolicy` with `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`. The node goes through `startReusableNode`, `createNode` or `useNode`, the three setters, and the guarded composite key hash update. Using the same sequence keeps it consistent with the rest of the file and avoids a different node helper the file does not use. `ColumnKt` and `ColumnScopeInstance` come from `androidx.compose.foundation.layout`, which the file already imports from, so I only add two imports.

The banner uses the `str` read at the top of the branch instead of reading `errorMessage` a second time. The error branch rereads the state and asserts non-null. Here the null check and the draw are on the same local, so no assertion is needed, and the banner cannot disagree with the test that chose it. The text is drawn like the error branch, in `JavaBridge.error` of the current colour scheme. It also gets a modifier that fills the width and is padded by 16 through the helper, the same value the detail pane uses. Because the modifier is now passed instead of defaulted, the defaults mask for `JavaBridge.Text` must drop the modifier bit: 131066 becomes 131064, and the colour bit stays cleared as it is in the error branch.

The children below the banner have to share the column's height. Today the wide row uses `SizeKt.fillMaxSize`, and the narrow list gets `fillMaxSize` directly. Inside a column, fillMaxSize would claim the full height and push the list past the banner. So both get `ColumnScopeInstance.INSTANCE.weight(..., 1.0f, true)` over `SizeKt.fillMaxWidth`. They then take the full width and whatever height the banner leaves. With no banner, that is the whole column, which gives the same visible result as now. The row keeps the name `fillElement` so its later `materializeModifier` call stays as it is, and the comment describing it changes from "full-size row" to a row filling the space below the banner.

The narrow `streamList` call passes 48 as its changed flags today. That value marks the modifier argument as static, which held for the constant `fillMaxSize` expression. The weighted modifier is not something I want to promise as static, so I pass 0, as the wide branch already does for its `streamList` call. That makes the list compare its modifier on recomposition, which is correct and cheap.

Nesting is the risky part. The column node opens after the selection scan and before `if (this.wide)`. It must close after the wide/narrow replace groups end and before the list-branch group 1029756913 ends. In wide mode the existing two `endNode` calls still close the detail box and then the row, all inside group 1029879983. The new `endNode` then closes the column, and the final `endReplaceGroup` closes the branch. That keeps the rule stated in the header, that every layout node ends before its enclosing group. I update the comment on that closing line to name both things it closes.

Several cases stay as they are. An error with zero streams still takes the first branch, even while `isLoading` is true, because that test comes first. No error with zero streams and no load still shows the hint. No error with a load running and an empty list takes the list branch with an empty banner slot, as before, apart from the extra column node. A selection that matches no stream still leaves `torrStream` null and shows the prompt in the detail pane. The default kind, the `ProxmoxViewModel` content, is not touched.

The comments that become false need fixing too. The file header says kind 0 shows the error text only when there is nothing to show. It should now also mention the banner above the list. The comment at the first test gives the example "an error with 2 streams shows the list". It should now say the list is shown under the error banner. The narrow-layout comment says the list alone fills the whole box, which becomes "the list fills the column under the banner".

Two examples. With `errorMessage` = "X", two streams, and wide false: today the screen is a full-size stream list and "X" is never drawn. Afterwards it is a column with "X" in the error colour, padded on top, and the stream list filling the rest. With `errorMessage` null, streams a1 and b2, selection b2, and wide true: today it is a row with the list, separator, and details for b2. Afterwards it is the same row inside a column whose banner slot is an empty replace group, so nothing visible changes.

A UI test should set up a model with a non-null error and two streams. It should check that the error text is displayed and that both stream entries are still present. It should repeat this with `wide` true and false, because the two layouts get their modifiers separately. A second test should clear the error on the same composition and check that the text disappears while the selected stream's details stay shown. That shows the banner slot is replaced without disturbing the list or the remembered click action. A third test should confirm that an error with an empty list still produces exactly one error text, centred, and no banner.

@@ -2,7 +2,8 @@
  * Supplies the body of a pull-to-refresh box for two screens. Kind 0 shows the
  * TorrServerViewModel's streams in one of three states: an error text when loading failed and
  * there is nothing to show, the stream list when there are streams or a load is running, and
- * otherwise an empty-state hint. In wide mode that list sits beside a details pane for the
+ * otherwise an empty-state hint. When an error exists while streams are shown, it appears as a
+ * banner above the list. In wide mode that list sits beside a details pane for the
  * selected stream. Any other kind shows a full-size LazyColumn whose content is a remembered
  * ServerListContent built with the same wide and fullAccess flags. Each alternative sits in its
  * own replace group, and each layout node is ended before its enclosing group.
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -85,9 +88,10 @@
                         String str = (String) model.errorMessage.getValue();
                         Alignment alignment = Alignment.Companion.getCenter();
                         State state = model.torrents;
-                        // The error text wins only while the list is empty; an error with streams
-                        // present falls through to the list branch. Example: an error with 0
-                        // streams shows the error, and an error with 2 streams shows the list.
+                        // The centred error text wins only while the list is empty; an error with
+                        // streams present falls through to the list branch, which shows it as a
+                        // banner. Example: an error with 0 streams shows the error alone, and an
+                        // error with 2 streams shows the list under the error banner.
                         if (str != null && ((List) state.getValue()).isEmpty()) {
                             composer.startReplaceGroup(1029180282);
                             // Full-size box padded through the helper with 24 and centred by the
@@ -140,11 +144,47 @@
                                 found = iterator.next();
                             } while (!((app.api.TorrStream) found).hash.equals((String) model.selectedStream.getValue()));
                             app.api.TorrStream torrStream = (app.api.TorrStream) found;
+                            // The list branch is a full-size column: an optional error banner on
+                            // top and the list layout below it taking the remaining height. The
+                            // column always exists, so only the banner slot changes when an
+                            // error appears or clears.
+                            Modifier columnModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+                            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                            int keyHash5 = composer.getCompoundKeyHash();
+                            CompositionLocalMap locals5 = composer.getCurrentCompositionLocalMap();
+                            Modifier materialized5 = ComposedModifierKt.materializeModifier(composer, columnModifier);
+                            ComposeUiNode.Companion.getClass();
+                            Function0 columnNodeFactory = ComposeUiNode.Companion.getConstructor();
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(columnNodeFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            JavaBridge.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                            JavaBridge.set(composer, locals5, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                            Function2 columnKeyUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash5)) {
+                                JavaBridge.updateCompositeKeyHash(keyHash5, composer, keyHash5, columnKeyUpdater);
+                            }
+                            JavaBridge.set(composer, materialized5, ComposeUiNode.Companion.getSetModifier());
+                            // The banner uses the message read at the top, so it always agrees
+                            // with the check that chose this branch. Different group keys for the
+                            // banner and its absence replace just this slot when the error changes.
+                            if (str != null) {
+                                composer.startReplaceGroup(1029790122);
+                                JavaBridge.Text(str, JavaBridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16), JavaBridge.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(1029801456);
+                                composer.endReplaceGroup();
+                            }
                             if (this.wide) {
                                 composer.startReplaceGroup(1029879983);
-                                Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                                // Wide layout: a full-size row holding the list, a thin
-                                // full-height box and the detail pane, in that order.
+                                Modifier fillElement = ColumnScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1.0f, true);
+                                // Wide layout: a row filling the column below the banner, holding
+                                // the list, a thin full-height box and the detail pane, in that
+                                // order.
                                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
                                 int keyHash2 = composer.getCompoundKeyHash();
                                 CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
@@ -227,14 +267,15 @@
                                 composer.endNode();
                                 composer.endReplaceGroup();
                             } else {
-                                // Narrow layout: the list alone fills the whole box, with no
-                                // details pane.
+                                // Narrow layout: the list alone fills the column below the banner,
+                                // with no details pane.
                                 composer.startReplaceGroup(1030556744);
-                                app.devices.DeviceComposables.streamList(model, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), composer, 48);
+                                app.devices.DeviceComposables.streamList(model, ColumnScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1.0f, true), composer, 0);
                                 composer.endReplaceGroup();
                             }
-                            // Closes the list-branch group that was opened before the selection
-                            // scan.
+                            // Closes the column node first and then the list-branch group that was
+                            // opened before the selection scan.
+                            composer.endNode();
                             composer.endReplaceGroup();
                         } else {
                             // Empty state, with no error shown, no streams and no load running: a
